When a load fails and the user retries, the loading view shows its progress circle again, but the failure message stays beside it unless the screen resets the text itself. Starting a load should bring back the hint shown before the failure, leaving any hint set since then alone.

showLoadFaild writes the failure text into mTvHint and puts the listener on mMainContainer. startLoading undoes only part of that: it makes mPbCircle visible and clears the listener, but never touches the text. If the hint reads "Loading" and a load fails with "Load failed, tap to retry", a following startLoading gives a spinning circle next to "Load failed, tap to retry". One fragment calls setTvHint with its wait string as well as startLoading, which hides the problem there. The train intro activity also calls startLoading, and any caller that relies on that call alone after a failure keeps the stale message.

I want the view to restore its own state, since it is the one that overwrote the hint. Putting a fixed loading string into startLoading would be shorter, but it would overwrite text a caller has just chosen and would change the first load too. So showLoadFaild remembers the text it is about to replace in mHintBeforeFailure and the text it puts up in mFailureHint, and startLoading restores the former only while the latter is still on screen. Comparing the displayed text, rather than keeping a flag in the setters, also covers callers that write to the TextView directly.

Two failures in a row need care: with "Loading", then "No network", then "Server error", the second call must not save "No network" as the hint to return to. The same comparison guards that, so startLoading still gives "Loading". I read the failure text back from mTvHint after setting it, so a null hint, which displays as empty text, is recognised as well. startLoading then forgets mFailureHint, so a later hint with the same wording is not mistaken for an old failure. A caller who deliberately sets the very same words after a failure is still treated as showing the failure, which I accept.

A test should pin down that "Loading" returns after one failure and after two, that "Please wait" set between the failure and startLoading survives, and that startLoading with no earlier failure leaves the hint as it is. It should also check that a tap after the restart does not reach the retry listener, because that clearing has to keep working alongside the restored text.

@@ -33,6 +33,14 @@
      */
     private RelativeLayout.LayoutParams mLayoutParams;
     private RelativeLayout mMainContainer;
+    /**
+     * Hint that showLoadFaild replaced; startLoading puts it back.
+     */
+    private CharSequence mHintBeforeFailure;
+    /**
+     * Failure text as displayed, or null when no load has failed since the last startLoading.
+     */
+    private String mFailureHint;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -97,6 +105,11 @@
 
     public void startLoading() {
         mPbCircle.setVisibility(VISIBLE);
+        // A hint set by the caller after the failure is kept.
+        if (mTvHint.getText().toString().equals(mFailureHint)) {
+            mTvHint.setText(mHintBeforeFailure);
+        }
+        mFailureHint = null;
         // Clearing the listener keeps a tap during a new load from reaching the handler that
         // showLoadFaild installed.
         mMainContainer.setOnClickListener(null);
@@ -122,7 +135,12 @@
      */
     public void showLoadFaild(String hint, View.OnClickListener onClickListener) {
         finishLoading();
+        // On repeated failures the text on screen is the previous failure, not a hint to return to.
+        if (!mTvHint.getText().toString().equals(mFailureHint)) {
+            mHintBeforeFailure = mTvHint.getText();
+        }
         mTvHint.setText(hint);
+        mFailureHint = mTvHint.getText().toString();
         // Taps anywhere on the main container reach this listener until startLoading clears it.
         mMainContainer.setOnClickListener(onClickListener);
     }
